Each redirect entry records its cookies only as a list of raw strings. Any code that wants a specific cookie, such as checking whether a hop set a session id, has to split those strings itself. Every such caller then decides separately what to do with attributes after the first semicolon, stray spaces, or entries with no '='. The entry should be able to answer two questions itself, using one consistent reading of the strings: what value a named cookie has, and which cookie names the hop carried. Existing accessors, equality and text output stay as they are.

Today the entry exposes its cookies only through getCookies and component4, which return the stored list as it is. The field's own comment says the list is the caller's reference and is not copied. Nothing in the class interprets the strings. A caller who wants the value of one cookie has to loop, split on '=' and decide how to treat anything after a ';'. Callers hold these entries in lists of redirects, so the same parsing probably gets written wherever a redirect chain is inspected. That is the gap I want to close inside the class that owns the data.

I will read each stored string as a cookie header. The pair is the text before the first ';', and everything after it is treated as attributes such as Path or HttpOnly. Within the pair, the name is the text before the first '=' and the value is everything after it, both trimmed. Splitting on the first '=' rather than the last keeps values that contain '=' intact, which matters for base64-style tokens. Cutting at the first ';' before looking for '=' means an attribute like "Path=/" is never mistaken for a cookie name. An entry with no '=' in its pair, or whose name trims to empty, counts as unparseable and is skipped instead of being reported as a cookie with an empty name.

The public surface is three methods. getCookieValue(name) returns the value of the first matching cookie, or null. hasCookie(name) answers presence. getCookieNames() returns the names in list order. Names compare case-sensitively, as cookie names do. When a name occurs twice, the value comes from the first occurrence and the names list includes both, so nothing is hidden from a caller who cares about duplicates.

I considered parsing once in the constructor and keeping a map. The comment on the cookies field argues against that. Because the list is a shared reference, later changes to it already show through getCookies, equals and hashCode. A precomputed map would drift away from them. Reading the list at call time keeps the lookups consistent with everything else, and redirect chains are short, so a linear scan costs nothing worth caching. Storing a map would also add a field that equals, hashCode, toString and copy would then have to account for, and I want to leave those untouched.

The field carries the nullable annotation, so the lookups treat a null list as having no cookies. getCookieValue returns null and getCookieNames returns an empty list rather than throwing. A null name also yields null. Null elements inside the list are skipped by the helper that extracts the pair. The names list is wrapped as unmodifiable because it is a derived view. A caller adding to it could expect the entry to change, and it would not.

The parsing lives in three small static helpers placed after hashCode. cookiePairOf cuts at the first ';' and returns the pair only if it holds an '='. cookieNameOf trims the name and rejects an empty one. cookieValueOf returns the trimmed text after the first '='. cookieValueOf is only called after cookieNameOf has accepted the same string, so the pair it relies on is known to exist. The two separator characters become named constants next to the other fields so the rule is stated once.

Take as an example a list of "sid=abc123; Path=/; HttpOnly", "lang = en", "flag" and "tok=a=b". Under the present code the only answer is the list itself, and each caller does the rest. Under the new methods, getCookieValue("sid") gives "abc123", getCookieValue("lang") gives "en" thanks to the trimming, and getCookieValue("tok") gives "a=b". getCookieValue("flag") gives null and hasCookie("flag") gives false. getCookieNames gives sid, lang and tok, in that order. getCookieValue("Path") gives null, because Path only appears after a ';'.

Another edge case is a string like "=x". Its name trims to empty, so it is skipped everywhere. A lookup for "SID" against "sid=..." misses, on purpose. A quoted value such as name="v" comes back with its quotes, because I do not want to guess at unquoting rules the stored strings may not follow.

Beyond the new members, the only other changes are two imports, ArrayList and Collections, and the comment on the cookies field. That comment lists what sees later changes to the caller's list, and the lookups now belong in that list. Constructor, copy, equals, hashCode and toString keep their current lines, so callers that only hold these entries in lists see no difference.

A test should pin down the cases above. It should cover attribute stripping after ';', trimming around '=', keeping a second '=' inside the value, skipping entries with no '=' or an empty name, first-match wins with duplicate names kept in the names list, and case-sensitive comparison. It should also check null handling for the list, its elements and the name argument. Finally it should check that a change to the caller's list after construction shows up in the next lookup.

@@ -9,6 +9,8 @@
  */
 package app.device.info;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import runtime.strings.StringDecryptor;
@@ -21,7 +23,7 @@
 public final class RedirectEntry {
     /**
      * Stored as the caller's reference without copying, so later changes to that list show through
-     * getCookies, equals and hashCode.
+     * getCookies, the cookie lookups, equals and hashCode.
      */
     private final List<String> cookies;
     private List cookiesAlt;
@@ -34,6 +36,9 @@
     @Nullable2
     private String urlMutable;
     private final int response;
+
+    private static final char COOKIE_NAME_SEPARATOR = '=';
+    private static final char COOKIE_ATTRIBUTE_SEPARATOR = ';';
 
     // Each set bit of the mask takes the current value instead of the given argument.
     @Nullable2
@@ -132,6 +137,44 @@
         return this.cookies;
     }
 
+    /**
+     * Returns the value of the first recorded cookie with the given name, or null when none
+     * matches. The name is the text before the first '=' and the value runs to the first ';', both
+     * trimmed; names compare case-sensitively.
+     */
+    @Nullable2
+    public final String getCookieValue(@Nullable2 String name) {
+        if (name == null || this.cookies == null) {
+            return null;
+        }
+        for (String cookie : this.cookies) {
+            String cookieName = cookieNameOf(cookie);
+            if (cookieName != null && cookieName.equals(name)) {
+                return cookieValueOf(cookie);
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasCookie(@Nullable2 String name) {
+        return getCookieValue(name) != null;
+    }
+
+    // Names in list order, duplicates kept; entries without a name are left out.
+    public final List<String> getCookieNames() {
+        if (this.cookies == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String cookie : this.cookies) {
+            String cookieName = cookieNameOf(cookie);
+            if (cookieName != null) {
+                names.add(cookieName);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public final long getLoadTime() {
         return this.loadTime;
     }
@@ -153,6 +196,33 @@
         // 4294967297 ^ 1 = 2^32, whose int cast is 0.
         int r0 = ((((((str != null ? str.hashCode() : 0) * 31) + (int) (this.loadTime ^ (this.loadTime >>> 32))) * 31) + this.response) * 31) + (this.cookies != null ? this.cookies.hashCode() : 0);
         return r0;
+    }
+
+    // The part before the first ';', or null when it holds no '='.
+    @Nullable2
+    private static String cookiePairOf(@Nullable2 String cookie) {
+        if (cookie == null) {
+            return null;
+        }
+        int end = cookie.indexOf(COOKIE_ATTRIBUTE_SEPARATOR);
+        String pair = end >= 0 ? cookie.substring(0, end) : cookie;
+        return pair.indexOf(COOKIE_NAME_SEPARATOR) >= 0 ? pair : null;
+    }
+
+    @Nullable2
+    private static String cookieNameOf(@Nullable2 String cookie) {
+        String pair = cookiePairOf(cookie);
+        if (pair == null) {
+            return null;
+        }
+        String name = pair.substring(0, pair.indexOf(COOKIE_NAME_SEPARATOR)).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    // Only called once cookieNameOf has accepted the same string.
+    private static String cookieValueOf(String cookie) {
+        String pair = cookiePairOf(cookie);
+        return pair.substring(pair.indexOf(COOKIE_NAME_SEPARATOR) + 1).trim();
     }
 
     @Override
